The e-book shelf page always lays its books out in three columns, whatever width it is given. On a tablet, a landscape phone or a wide split-screen window, each cell is stretched far beyond its phone size and only a few books fit on screen.

The page should show as many columns as its width reasonably allows, and adjust when that width changes while it is open. It should never drop below three columns, and pages narrower than 560dp must look as they do today. The books at the top should stay in view when the column count changes.

The column count is a literal. `initRec` ends by giving `binding.recSearchResult` a `GridLayoutManager(requireContext(), 3)`, and nothing near that line looks at the width of the page. The number 3 suits a phone held upright and is simply inherited by every other shape of window.

Numbers show the effect. A window 1080 pixels wide at density 2.625 is about 411dp, so three columns give cells of about 137dp. Turned sideways, a window 2400 pixels wide at the same density is about 914dp, and three columns then give cells of about 305dp. The cells more than double in width while the page has less height, so the user sees fewer books exactly when there is more room across.

I want the count to follow from a smallest sensible cell width instead. With 140dp as that width and three as the lower bound, 411dp gives 2.9, which truncates to 2 and is raised to 3, so the upright phone keeps its present layout. The 914dp window gives 6.5, which becomes 6 columns of about 152dp each. The first width that produces a fourth column is 560dp, so everything below that stays at three.

An integer resource with qualifiers for wide screens would be the other obvious route. It would need changes outside this class, and it is chosen from the configuration rather than from the width the list really gets. If the list ever sits beside another pane, the two differ. Computing the count here keeps the rule in one place and lets it use the measured width.

The measured width is not known when the layout manager is created, because the list has not been laid out yet. I therefore start from `resources.displayMetrics.widthPixels`, which is right or nearly right when the page fills its window. A layout change listener then checks the estimate against the real width, less the horizontal padding. Without the estimate, a wide page would first appear with three columns and then visibly regroup.

The same listener covers later changes. A resize that keeps the view alive changes the bounds of the list, and the listener compares the new width with the old one. It ignores passes where only the height moves, and it ignores a width with no usable space, such as zero. If the activity is recreated instead, the grid is built again and the estimate starts from the new window.

The new count must not be applied inside the listener itself. Setting `spanCount` requests a layout, and a request made while the layout pass is still running can be lost. I post the update to the list so that it runs after the pass. The count is computed before posting, with the density read from the view, so the posted code never touches the fragment's `resources`. That matters because the fragment could be detached by the time the posted code runs.

Next is the reading position. When the span count changes, `GridLayoutManager` keeps an anchor item but moves it back to the start of its row. Suppose item 33 is first on screen with three columns. With five columns the top row is 30 to 34, which is fine. Going back to three columns, the manager only knows the row it now shows, so the top row becomes 30 to 32 and item 33 slips to the second row. Repeated resizing can move the page further towards the start.

To avoid that drift, I remember the first visible position from the last real scroll in `mTopPosition` and scroll to it after each column change. In the example, the position stays 33 while five columns are shown, and returning to three columns puts the row starting with 33 at the top again. `onScrolled` is also called with zero distances after a layout, so I record only when `dy` is not zero. Otherwise the regrouping itself would overwrite the remembered position.

A remembered position is only meaningful for the list it came from. The observer of `ebookBookShelfList2Data` hands each new list to `mAdapter.setList`, and a reload may shrink, empty or refill the page. If 33 survived such a reload, a later resize could jump to a place the user has not scrolled to. I clear the position whenever a list arrives, and the layout manager's own anchor then does the job until the next scroll.

I keep this position in the fragment instance and do not save it across recreation. `RecyclerView` already saves its own scroll state when the view has an id, as this one probably does, since the binding exposes it as `recSearchResult`. Saving a second position would mean deciding which one wins after recreation, and the gain would be at most a small shift within the list. The protection against drift therefore applies to resizes that the view survives.

The order of setup stays as it is: the layout manager is set first, then the adapter, then the empty view. `BaseQuickAdapter` normally arranges for its empty view to span the row when it is attached to a grid, so it needs the manager to be there already. It should read the span count afresh each time, so the "no data" view ought to stay full width after a column change. This depends on the library version, so it still has to be checked with an empty list on a wide window.

Grid setup no longer belongs at the tail of `initRec`, which is mostly adapter callbacks. I move it into `initGrid`, called straight after `initRec` so that `mAdapter` exists by then and the observers are still registered later. The comment at the top of the file calls this a three-column grid, which stops being true, so it has to describe the new rule. One thing to verify by eye is the item layout: if its cover has a fixed width, it should still sit well in a cell of 140dp or slightly more.

The arithmetic deserves a plain unit test, so `columnCountFor` takes pixels and density and needs no Android objects. It should pin 3 for 1080 pixels at 2.625, 3 for 559 and 4 for 560 at density 1, and 6 for 2400 at 2.625. An instrumented test could scroll so that item 33 is first, widen the list to five columns and narrow it again, and expect item 33 back in the top row. A second one could deliver a new list between the two resizes and check that the page does not jump to the old position.

@@ -1,5 +1,7 @@
 /*
- * Shows one page of the e-book shelf as a three-column grid. initView binds the layout, reads the
+ * Shows one page of the e-book shelf as a grid of at least three columns, with more of them when
+ * the page is wide enough. The columns are counted again whenever the width of the list changes,
+ * and the books at the top stay in view. initView binds the layout, reads the
  * page type from the arguments and builds the adapter. It then observes the view model's list,
  * arrange-mode, select-all and clear signals and passes each one to the adapter. Selection flows
  * the other way: adapter callbacks post the selected item, the selected count and the all-selected
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.widget.emptyview.EmptyViewUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorrefen.common.net.json.EBookShelfGson
@@ -29,6 +32,13 @@
     companion object {
         private const val SEARCH_TYPE = "search type"
 
+        // The grid never has fewer columns than this, however narrow the page is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A further column is added only when every cell keeps at least this width. Pages narrower
+        // than 560dp therefore stay at MIN_COLUMN_COUNT.
+        private const val MIN_CELL_WIDTH_DP = 140
+
         /**
          * The type is stored under SEARCH_TYPE, and initView reads it back, falling back to ALL
          * when the arguments or the key are missing.
@@ -39,6 +49,15 @@
                     SEARCH_TYPE to searchType
                 )
             }
+
+        /**
+         * Returns the number of columns for a grid that is widthPx pixels wide on a screen with
+         * the given density. The result is never below MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     /**
@@ -49,6 +68,13 @@
     private lateinit var mAdapter: EBookshelfAdapter
     private lateinit var binding: FragmentSearchResultBinding
     private var mIsAllSelected = false
+
+    /**
+     * First visible position after the last real scroll, or NO_POSITION when the current list has
+     * not been scrolled. A change of the column count does not touch it, so going from three
+     * columns to five and back returns to the same row.
+     */
+    private var mTopPosition = RecyclerView.NO_POSITION
 
     // Shared with the grandparent fragment when there is one
     private val viewModel: EBookViewModel by lazy {
@@ -63,10 +89,13 @@
         // This must run before initRec, because the adapter takes mType when it is constructed.
         mType = arguments?.getString(SEARCH_TYPE) ?: EBookEnum.PageEnum.ALL.type
         initRec()
+        initGrid()
         // Observers are tied to the view's lifecycle, so they stop when the fragment's view
         // is destroyed.
         viewModel.ebookBookShelfList2Data.observe(viewLifecycleOwner) {
             mAdapter.setList(it?.list)
+            // The remembered position belongs to the previous list.
+            mTopPosition = RecyclerView.NO_POSITION
         }
         viewModel.isArrange.observe(viewLifecycleOwner) {
             mAdapter.setArrange(it)
@@ -133,8 +162,20 @@
                 viewModel.selectedSize.postValue(size)
             }
         })
-
-        binding.recSearchResult.layoutManager = GridLayoutManager(requireContext(), 3)
+    }
+
+    /**
+     * Sets up the list itself. It needs mAdapter, so it runs after initRec.
+     */
+    private fun initGrid() {
+        // The list has no width yet, so the window width serves as an estimate. followWidth
+        // corrects it after the first layout if the list turns out narrower.
+        val metrics = resources.displayMetrics
+        val gridManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(metrics.widthPixels, metrics.density)
+        )
+        binding.recSearchResult.layoutManager = gridManager
         binding.recSearchResult.adapter = mAdapter
         val emptyView = EmptyViewUtil.setEmptyView(
             requireContext(),
@@ -142,6 +183,44 @@
             resources.getString(R.string.str_no_data)
         ) {}
         (binding.recSearchResult.adapter as BaseQuickAdapter<*, *>).setEmptyView(emptyView)
+        trackTopPosition(gridManager)
+        followWidth(gridManager)
+    }
+
+    private fun trackTopPosition(gridManager: GridLayoutManager) {
+        binding.recSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with zero distances, and must not count.
+                if (dy != 0) {
+                    mTopPosition = gridManager.findFirstVisibleItemPosition()
+                }
+            }
+        })
+    }
+
+    /**
+     * Counts the columns again each time the list is laid out with a different width, for example
+     * after a rotation or while a split-screen window is resized.
+     */
+    private fun followWidth(gridManager: GridLayoutManager) {
+        binding.recSearchResult.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val usableWidth = width - list.paddingLeft - list.paddingRight
+            if (width != oldRight - oldLeft && usableWidth > 0) {
+                val columnCount = columnCountFor(usableWidth, list.resources.displayMetrics.density)
+                // A new span count requests a layout, which can get lost during a layout pass.
+                list.post { updateColumnCount(gridManager, columnCount) }
+            }
+        }
+    }
+
+    private fun updateColumnCount(gridManager: GridLayoutManager, columnCount: Int) {
+        if (gridManager.spanCount == columnCount) return
+        gridManager.spanCount = columnCount
+        // Without a remembered position the layout manager keeps its own anchor.
+        if (mTopPosition != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(mTopPosition, 0)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
